When the user picks an area on the mock paper screen while a list request is still running, the area label switches to the new name, but the papers that appear belong to the former area. A failed load after a pick also leaves the former area's papers under the new name.

The list must always belong to the selected area. After a different area is picked, the old papers should disappear at once, and late replies for another area must not be shown. The new area's papers must load even if a refresh is already running. Screens for other paper types should keep their papers and default area when an area is picked.

The area choice reaches this screen through getArea. It saves the choice, turns the arrow down, writes the name into tv_area, stores the value in mAreaId and then calls autoRefresh on the SmartRefreshLayout. The label and mAreaId therefore change immediately, while the papers change only if that last call really leads to a new list request. Nothing in the method checks whether it does.

The autoRefresh call is the weak point. SmartRefreshLayout starts an automatic refresh only from its idle state. If it is already refreshing, or still playing the animation that closes a refresh, the call does nothing and returns false. getArea ignores that return value, so a pick made in either period sends no request for the new area. The label then says one thing and the list says another until something else causes a refresh.

The reply side cannot notice the mismatch either. getList passes mAreaId to getShiZhengDetail, but neither getSZListSuccess nor getSZListFail receives the area back. getSZListSuccess calls finishRefresh as its first step, without asking which area the request was for. A reply for an old area therefore looks exactly like a reply for the current one.

Take a screen whose mAreaId is "12", with a list request for "12" running. The user picks an area named "B" with the value "34". Under the present lines, tv_area shows "B", mAreaId becomes "34", and autoRefresh is ignored because the layout is refreshing. The reply for "12" arrives, the spinner stops, and the papers of "12" sit under "B". No request for "34" has been sent.

I want the screen to remember which area the running request was sent with. A nullable mLoadingAreaId does this: getList sets it to mAreaId just before the call, and null means that no list request is running. When a reply arrives, reloadIfAreaChanged clears the field and compares the remembered value with mAreaId. If they differ, the reply is dropped and getList runs again for the current area. In the example, the reply for "12" finds mAreaId equal to "34", so it is not shown and a request for "34" goes out. The spinner keeps turning, because finishRefresh is called only for a reply that is accepted.

One remembered value is enough only if at most one list request runs at a time, so getList returns early while mLoadingAreaId is set. Skipping the call loses no area change, because the running request compares its area with mAreaId when its reply arrives. It also settles a sequence such as "12", then "34", then "12" again during one request: the reply for "12" matches the final choice and is used without a second round trip.

I considered wrapping each request in its own callback object that captures the area. That would allow several requests at once, but the activity already implements ShiZhengListCallBack, and the later handling would have to move or be forwarded. I also considered calling getList directly from getArea and dropping the refresh animation. That loses the visible feedback, and without remembering the area it still lets two replies race. Keeping the activity as the callback and adding one field is the smaller step.

A pick can also land after the reply has been accepted but before the layout is idle again. No request is running then, so no later reply would correct the list. For this case reloadForArea looks at the result of autoRefresh and calls getList itself when the result is false. The new papers then arrive without a spinner, which I accept for such a short period. If an earlier automatic refresh is merely waiting to start, its onRefresh later finds the request running and sends no second one, or it reloads the same area once more if the reply has already come.

Failure needs separate care. getSZListFail only stops the spinner today, so the previous list stays. That is sensible when a refresh of the same area fails, but wrong right after a change of area. With "12" on screen and a failed request for "34", the present lines leave the papers of "12" under the name "B". Emptying the adapter in getArea as soon as the value differs solves this and also prevents the user from opening an old paper while the new ones load. Picking the area that is already selected keeps the list and only reloads it, as long as no request is running.

A failed request for a former area must not end the work either. If the request for "12" fails after "34" was picked, getSZListFail goes through reloadIfAreaChanged as well and asks for "34". A failure for the selected area stops the spinner as before. There is no endless retry, because every new request starts with the current mAreaId and only another pick can make the two values differ again.

Emptying the list makes one loose spot more serious. getArea currently applies the event to whatever type the activity shows, although the area picker belongs to EXAM_MUST_MK. I know that HomeFragment opens this activity for EXAM_MUST_SPEECH, while ExamAreaTipActivity and AndroidInterfaceWeb open it for EXAM_MUST_MK, so instances of different types can probably be alive together. An instance of another type would take over an area that it never offers and lose its papers. I therefore return for other types, but only after the SPUtil.put call, so the preference is written exactly as today in the same "name--value" form.

Closing the screen needs one small addition. A reply may still arrive after onDestroy, and if the area had changed, it would start another request for a screen that no longer exists. Setting mLoadingAreaId to null in onDestroy makes reloadIfAreaChanged return false in that case, so such a reply is handled as it is now and starts nothing new.

The goods request in onRefresh stays as it is. It takes the type and "05" but no area, so the repeated list request does not need to include it. One existing limit also remains: if the controller never answers, the list callbacks never stop the spinner. The new field would then also stay set, so the screen would wait for a reply just as its spinner does today. Whether the controller always answers still has to be checked, but that is a separate matter.

A test should use a fake controller that holds its replies. It should pick "34" while "12" is loading, deliver the reply for "12", and check that the adapter stays empty and that exactly one request for "34" follows. It should repeat this with a failure for "12", and check that a failure for "34" stops the spinner and leaves the list empty. Further cases are a pick during the closing animation, picking the same area again, and an area event on a screen of another type, which must keep its papers and "00" while the preference is still saved.

@@ -5,7 +5,9 @@
  * the paper list, whose result arrives in getSZListSuccess or getSZListFail. The list response
  * sets isBuyState and the validity row, and that state decides what a paper-button ShiZhengEvent
  * does: open the purchase dialog, open a report, or start an exam. For the EXAM_MUST_MK type, an
- * area picker saves its choice in preferences as "name--value" and triggers a refresh.
+ * area picker saves its choice in preferences as "name--value", empties the list when the area
+ * differs and loads the papers of the new area. A list reply for an area that is no longer
+ * selected is dropped, and the papers of the selected area are requested instead.
  */
 package com.zaltavan.ssydt.app.exam.view.activity
 
@@ -73,6 +75,11 @@
      * Only getSZListSuccess changes it, so it stays 0 until the first list loads.
      */
     private var isBuyState = 0//0：未购买  1：已购买  2：已过期
+    /**
+     * Area id that the running list request was sent with, or null while no list request runs.
+     * Replies carry no area id, so this value tells whether a reply still fits mAreaId.
+     */
+    private var mLoadingAreaId: String? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_exam_ldjh
@@ -176,13 +183,24 @@
     private var mMineCoinController: MineCoinController = MineCoinController()
     private var mAreaDialog: ExamAreaDialog? = null
     /**
-     * Replies to getSZListSuccess or getSZListFail on this activity.
+     * Replies to getSZListSuccess or getSZListFail on this activity. At most one list request runs
+     * at a time. A call made during a running request sends nothing, because the reply to that
+     * request checks the area through reloadIfAreaChanged.
      */
     private fun getList() {
+        if (mLoadingAreaId != null) {
+            return
+        }
+        mLoadingAreaId = mAreaId
         mShiZhengController.getShiZhengDetail(mTypeId!!, mAreaId, this)
     }
 
     override fun getSZListSuccess(data: ShiZhengListEntity) {
+        // Papers of a former area must not appear under the name of the selected one. The spinner
+        // keeps turning until the reply for the selected area arrives.
+        if (reloadIfAreaChanged()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (!TextUtils.isEmpty(data.className)) {
             findViewById<CommonTextView>(R.id.tv_header_title).text = data.className
@@ -222,10 +240,44 @@
     }
 
     /**
-     * Only stops the spinner; the previous list and isBuyState stay as they were.
+     * Only stops the spinner; the list and isBuyState stay as they were. When the failed request
+     * was for a former area, the selected area is requested instead and the spinner keeps turning.
      */
     override fun getSZListFail() {
+        if (reloadIfAreaChanged()) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+    }
+
+    /**
+     * Marks the running list request as answered. If another area was picked since it was sent,
+     * requests the papers of the selected area and returns true, and the caller must then drop
+     * its reply.
+     */
+    private fun reloadIfAreaChanged(): Boolean {
+        val loadedAreaId = mLoadingAreaId
+        mLoadingAreaId = null
+        if (loadedAreaId == null || loadedAreaId == mAreaId) {
+            return false
+        }
+        getList()
+        return true
+    }
+
+    /**
+     * Loads the papers of the selected area, whatever state the refresh layout is in.
+     */
+    private fun reloadForArea() {
+        // The reply to the running request notices the new area and reloads by itself.
+        if (mLoadingAreaId != null) {
+            return
+        }
+        // autoRefresh returns false and does nothing unless the layout is idle, for example while
+        // the previous refresh is still closing. The list is then requested without the spinner.
+        if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            getList()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +289,11 @@
             "exam_area",
             event.entity.dictName + "--" + event.entity.dictValue
         )
+        // Every open screen receives this event, but only EXAM_MUST_MK has an area. Other types
+        // keep the default area and their papers.
+        if (mTypeId != AppConstant.EXAM_MUST_MK) {
+            return
+        }
         findViewById<TextView>(R.id.tv_area).setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
@@ -244,9 +301,16 @@
             null
         )
         findViewById<TextView>(R.id.tv_area).text = event.entity.dictName
-        mAreaId = event.entity.dictValue
-        // Reloads with the new area through onRefresh.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val areaId: String = event.entity.dictValue
+        if (areaId != mAreaId) {
+            mAreaId = areaId
+            // The papers on screen belong to the former area. They go at once, so that they can
+            // neither be opened while the new ones load nor remain when that load fails.
+            if (mShiZhengListAdapter != null) {
+                mShiZhengListAdapter!!.setNewData(ArrayList())
+            }
+        }
+        reloadForArea()
     }
 
     /**
@@ -300,6 +364,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reply that still arrives must not start another list request for a closed screen.
+        mLoadingAreaId = null
     }
 
     companion object {
@@ -316,7 +382,9 @@
     }
 
     /**
-     * Fires both requests together. Only the list callbacks stop the refresh spinner.
+     * Fires both requests together, except that getList sends nothing while a list request is
+     * already running. Only the list callbacks stop the refresh spinner, and only for a reply that
+     * belongs to the selected area.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mMineCoinController.getLookGoods(mTypeId!!, "05", this)
